The rasengan gives no in-game hint of how unusual it is. It breaks after a single block or hit, yet it is never used up as a crafting ingredient. Players only find this out by losing it. Its tooltip should state both facts.

The item is built with a maximum damage of 1 through `m_41503_(1)`. Both `m_6813_` and `m_7579_` charge durability, so one mined block or one hit destroys the stack. `getContainerItem` hands back `new ItemStack(this)`, which means a crafting grid never consumes it. The class overrides nothing that adds tooltip text, so hovering over it shows only what the base `Item` provides. That is probably the name plus the main-hand attribute lines from `m_7167_`. The huge attack bonus is on show, but its catch and its one perk are not.

I will override the tooltip hook, `m_7373_`, and call `super.m_7373_` first so the base lines are kept. Then I append two fixed `TextComponent` lines: one saying it breaks after a single use, and one saying it is not consumed in crafting. The other thing the code suggests is a glint through `m_5812_`. That would only mark the item as special without saying why, so plain text is the better fit. Fixed strings are enough here because the durability of 1 and the container behaviour are hard-coded and never vary per stack. Reading damage from the stack would add nothing.

The method needs `List<Component>` and `TooltipFlag` in its signature, and `TextComponent` for the lines. `Component` and `TextComponent` come from `net.minecraft.network.chat`, and `TooltipFlag` comes from `net.minecraft.world.item`. I place the imports in the existing alphabetical order. `java.util.List` is already imported. The `world` argument can be null on some client paths, but it is only passed through to super, so that is harmless. Nothing that registers the item changes: `FinalVallyModItems.RASENGAN` still calls the same no-argument constructor.

For example, a player hovering over a fresh rasengan in the creative tab today sees the name and attribute lines with nothing about fragility. With the override, the same hover shows "Breaks after a single use" and "Not consumed when used in crafting" underneath. Mining one block still destroys the stack exactly as before, because the durability code is untouched. A client check should confirm that both lines appear and that the vanilla lines are still present.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -83,4 +86,13 @@
 	public boolean isRepairable(ItemStack itemstack) {
 		return false;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Durability is 1, so the stack is gone after one block or one hit.
+		list.add(new TextComponent("Breaks after a single use"));
+		// getContainerItem returns a fresh copy, so crafting never uses it up.
+		list.add(new TextComponent("Not consumed when used in crafting"));
+	}
 }
